The crate editor test proves the happy path in detail but leaves most of its refusals half-checked. It shows that a denied or malformed save leaves the crate file alone. It does not show that the server and client copies of the crate stay as they were, or that a "../" id writes nothing one folder up. Nothing covers backing out of the editor without saving, or a low-permission player trying to open it at all. Please widen the coverage so those outcomes are pinned down too, so a regression there would be caught.

The single test method walks through the editor's main flow. An operator opens "/crate edit poke", renames the display name to "Poke Box", adds a command reward and saves. A crate reload races in before the save. The test then sends a series of raw `CrateEditPayload` packets, all but the last of which should be refused. At the end it checks a crate whose file name differs from its id. On the happy path it looks at the JSON on disk, at `CrateDefinitions`, at `ClientCrateData` and at the chat log. On the refusal paths it mostly looks only at the file on disk.

That leaves real gaps. With `game.perm(1)` the "Stolen" payload is checked only through `assertEquals(before, Files.readString(POKE))` and the permission message. A server that refused to write the file but still updated its in-memory definition, or pushed it to the client, would pass. The same is true for the "{broken" payload. The "../poke" payload is checked through its error text and through poke.json being unchanged. But poke.json is the wrong file to watch for that id. Resolved against the crates folder, "../poke" would land at config/fenleno/poke.json. Nothing asserts that this file never appears.

For the "fresh" payload, the test checks the file contents and `ClientCrateData`, but not `CrateDefinitions`. So a server that wrote the file and pushed to the client without registering the crate would pass. The seen log is checked at index 0 and index 1, but the success message for "fresh" is never checked. Since `Boot.seen()` seems to hand back only the messages since the last call, that message should be `seen.get(2)`. The earlier `contains` check on the permission message, followed by index 0 being the invalid-id message, suggests the log is drained on each call. The exact text follows the format the test already expects for poke: "[chat] Crate 'fresh' saved successfully!".

The fancy box part checks the display name and the reward count of two. It does not check that the rewards keep their order and ids. It also never checks that the save was reported or that the server now knows the crate as "Fancy One" under the id fancy_box. A save that came back with two default rewards would slip through. So would one that wrote the file but left the definitions stale.

Two scenarios are missing entirely. The first is backing out of the editor. An operator who renames the crate and adds a reward, then presses Escape, should leave the file, the server definition and the client copy exactly as they were, with no success message. The test already uses `game.key(259)` for backspace, and 256 is the matching key code for Escape. So the same call can drive that. The second is a player with permission level 1 typing "/crate edit poke". The payload refusal is covered, but the command gate that should keep the screen from opening is not.

I could fold all of this into the existing method, but it is already long and its later steps depend on earlier state. The back-out and the denied-open scenarios stand on their own, so they go in as separate `@Test` methods. The sharper assertions on the refusal paths and the fancy box belong where they are, right beside the step they check.

Separate methods bring an ordering hazard. JUnit does not promise an order, and the first test reads `Boot.seen().get(0)` right after its own permission check. If I leave messages queued, this index read does not move. But if the denied-open test leaves permission at 1, the first test's opening command breaks. So each new test drains `Boot.seen()` at its end. The permission test sets level 2 back in a `finally`. The existing method later opens the editor and saves at level 2, so that level is enough to run the first test from the top. The back-out test compares the file before and after, and the display name against whatever it was before, rather than against fixed values. That way it holds whether it runs before or after the rename to "Poke Box".

Here is what the extra asserts change for two inputs. For "../poke" with body "{}", the current lines pass as long as the error text is right and poke.json is untouched. The new lines also fail if config/fenleno/poke.json exists afterwards. For Escape after typing "Discarded", no check exists today at all. The new lines require the screen to no longer be a `CrateEditScreen`. They also require poke.json to match its earlier contents byte for byte, both crate stores to report the earlier name, and the log to hold no "saved successfully" line.

The denied-open test only checks that no editor screen appears and that the file is unchanged. It does not assume a denial text, because the command's wording is not pinned anywhere in this file. It needs `assertFalse`, which means one new static import alongside the existing assertions. No production code changes. No existing assertion is loosened or removed; every new check sits next to the old ones.

@@ -1,6 +1,7 @@
 package com.fenleno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,8 @@
         PacketDistributor.sendToServer(new CrateEditPayload("poke", "{\"display_name\":\"Stolen\"}"));
         assertEquals(before, Files.readString(POKE));
         assertTrue(Boot.seen().contains("[chat] You don't have permission to edit crates!"));
+        assertEquals("Poke Box", CrateDefinitions.get("poke").getDisplayName());
+        assertEquals("Poke Box", ClientCrateData.get("poke").getDisplayName());
 
         game.perm(2);
         PacketDistributor.sendToServer(new CrateEditPayload("../poke", "{}"));
@@ -73,7 +76,12 @@
         List<String> seen = Boot.seen();
         assertEquals("[chat] Failed to save crate: invalid crate id", seen.get(0));
         assertTrue(seen.get(1).startsWith("[chat] Failed to save crate: "), seen.toString());
+        assertEquals("[chat] Crate 'fresh' saved successfully!", seen.get(2), seen.toString());
+        assertTrue(Files.notExists(POKE.getParent().resolveSibling("poke.json")));
+        assertEquals("Poke Box", CrateDefinitions.get("poke").getDisplayName());
+        assertEquals("Poke Box", ClientCrateData.get("poke").getDisplayName());
         assertEquals("{\n  \"display_name\": \"Fresh\"\n}", Files.readString(POKE.resolveSibling("fresh.json")));
+        assertEquals("Fresh", CrateDefinitions.get("fresh").getDisplayName());
         assertEquals("Fresh", ClientCrateData.get("fresh").getDisplayName());
 
         // a crate whose file name is not its id opens with its own data and is saved back to its file
@@ -86,6 +94,50 @@
         saved = JsonParser.parseString(Files.readString(fancy)).getAsJsonObject();
         assertEquals("Fancy One", saved.get("display_name").getAsString());
         assertEquals(2, saved.getAsJsonArray("rewards").size());
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : saved.getAsJsonArray("rewards")) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        assertEquals(List.of("minecraft:stone", "minecraft:emerald"), ids);
+        assertEquals("Fancy One", CrateDefinitions.get("fancy_box").getDisplayName());
+        assertTrue(Boot.seen().contains("[chat] Crate 'fancy_box' saved successfully!"));
         assertTrue(Files.notExists(POKE.resolveSibling("fancy_box.json")));
     }
+
+    @Test
+    void closingTheEditorWithoutSavingLeavesTheCrateUntouched() throws Exception {
+        Game game = Boot.game();
+        String before = Files.readString(POKE);
+        String name = CrateDefinitions.get("poke").getDisplayName();
+        game.chat("/crate edit poke");
+        assertInstanceOf(CrateEditScreen.class, game.mc.screen);
+        game.click(210, 50);                       // the display name box
+        for (int i = 0; i < 5; i++) game.key(259);
+        game.type("Discarded");
+        game.click(240, 110);                      // Add Command Reward
+        game.key(256);                             // Escape
+        assertFalse(game.mc.screen instanceof CrateEditScreen);
+        game.tick(1);
+
+        assertEquals(before, Files.readString(POKE));
+        assertEquals(name, CrateDefinitions.get("poke").getDisplayName());
+        assertEquals(name, ClientCrateData.get("poke").getDisplayName());
+        List<String> seen = Boot.seen();
+        assertTrue(seen.stream().noneMatch(s -> s.contains("saved successfully")), seen.toString());
+    }
+
+    @Test
+    void playerWithoutPermissionCannotOpenTheEditor() throws Exception {
+        Game game = Boot.game();
+        String before = Files.readString(POKE);
+        try {
+            game.perm(1);
+            game.chat("/crate edit poke");
+            assertFalse(game.mc.screen instanceof CrateEditScreen);
+            assertEquals(before, Files.readString(POKE));
+        } finally {
+            game.perm(2);
+            Boot.seen();
+        }
+    }
 }
